The three methods that always fail throw a RuntimeException with the same message, "java.lang.Exception: Failed", so a log that keeps only the message cannot tell which operation failed. Each exception's message should identify the method that raised it while still including the existing text. The exception type, and the cause with its "Failed" message, must stay the same for callers that unwrap them.

throwWrappedFailure, rethrowAsRuntime and failWithRuntime share one body: each throws a checked Exception with the message "Failed", catches it, and wraps it with the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so all three wrappers report exactly "java.lang.Exception: Failed". The method name does appear in the stack trace, but getMessage() alone says nothing about where the failure came from. Anything that records only the message loses the one fact that separates these cases.

The natural place for the missing context is the wrapper, because wrapping is the point where the code moves from the low-level failure to what the caller sees. I use the two-argument constructor with the method's name, a colon and the caught exception's text. Calling rethrowAsRuntime today gives getMessage() equal to "java.lang.Exception: Failed"; with the new lines it gives "rethrowAsRuntime: java.lang.Exception: Failed". For failWithRuntime the same old text becomes "failWithRuntime: java.lang.Exception: Failed".

Rewording the inner "Failed" instead would also separate the cases, but the comment on throwWrappedFailure promises a cause with precisely that message, so a caller may legitimately check it. Dropping the wrapper's old text in favour of a fresh sentence would be needlessly disruptive too: by appending the exception itself rather than only its getMessage(), I keep the full previous message as the tail, and a check that looks for that text within the message still succeeds. I also prefer writing the name out in each method over a shared helper that builds the exception. The prefix is one short literal, and a helper would add its own frame to the top of the wrapper's stack trace, which is unhelpful in a change meant to make failures easier to place.

The compatibility risk is narrow. Code comparing the wrapper's whole message for equality with "java.lang.Exception: Failed" will stop matching, and that is the difference being asked for. The thrown type remains RuntimeException, and passing the caught exception as the second argument is essential: leaving it out would make getCause() return null and break the documented behaviour. The literals also have to be kept in step if a method is ever renamed, which is an acceptable cost for three of them. The comment on throwWrappedFailure should describe the message as well as the cause, and the other two methods deserve the same description, since their message is now something a reader may rely on.

A test should call each method, catch the RuntimeException and compare the full message with its expected value, which also proves that the three differ and that no name was pasted into the wrong method. It should then assert that getCause() is a plain Exception whose getMessage() is still "Failed", so that the added context never comes at the expense of the original failure.

@@ -48,13 +48,17 @@
 
   /**
    * Never completes normally. Callers receive a RuntimeException whose getCause() is the checked
-   * Exception with message "Failed".
+   * Exception with message "Failed". The wrapper's own message puts this method's name before the
+   * text of that cause, so the message alone tells which method failed.
+   *
+   * @throws RuntimeException always, with message
+   *     "throwWrappedFailure: java.lang.Exception: Failed"
    */
   void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure: " + e, e);
         }
     }
 
@@ -81,11 +85,18 @@
         return new Date();
     }
 
+  /**
+   * Never completes normally. The wrapper's message names this method, and getCause() is the
+   * checked Exception with message "Failed".
+   *
+   * @throws RuntimeException always, with message
+   *     "rethrowAsRuntime: java.lang.Exception: Failed"
+   */
   void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowAsRuntime: " + e, e);
         }
     }
 
@@ -93,11 +104,18 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Never completes normally. The wrapper's message names this method, and getCause() is the
+   * checked Exception with message "Failed".
+   *
+   * @throws RuntimeException always, with message
+   *     "failWithRuntime: java.lang.Exception: Failed"
+   */
   void failWithRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithRuntime: " + e, e);
         }
     }
 
